The admin post list shows a large green flag number beside each row, but nothing says which flag category that number counts. The same row can show picture, explicit, rude, copyright, spam, underage or total flags. Moderators should see a short caption naming the counted category under the number. Screens that already name the category elsewhere need a way to turn the caption off.

In `render`, the row picks one counter from `postAdmin` through a switch on `flagType`. It draws that counter at `fontScaleLarge` in a box one tenth of the row width, just left of the row. Only the bare digits reach the screen. A moderator looking at "3" cannot tell whether it means three rude flags or three flags in total. Which counter is shown depends only on the `flagType` passed to `init`, and nothing on screen reflects that choice. The row already knows the category at the point where it builds the number, so the caption belongs there and not in the caller.

I let the same switch that chooses the counter also choose a short lowercase caption, such as "rude" for `RUDE` or "all" for `ALL`. That keeps the two in step, and a future case cannot show one without the other. I considered printing `flagType.name()` directly. That would tie the on-screen text to the enum constant names and show shouty uppercase words next to the softer labels used elsewhere on the row, such as "replies" and "likes". The explicit strings also keep today's rule for unknown types: a type not listed in the switch leaves both strings empty. For an empty caption I draw nothing at all.

Each text draw in `render` sets its own color and scale, because the font is shared. So I draw the caption before the count, at `textScale` with a dimmer green, centred in the same box near the bottom of the row. The count then sets green at full alpha and `fontScaleLarge`, exactly as now. The font is therefore left in the same state as today for the loading sprite and the reply sub-slides drawn after it. The caption sits at 25% of `drawBounds.height` from the bottom. The count is anchored at 92%, so the two should not collide at the usual row heights. All positions still add `tweenedX` and `tweenedY`, so the caption slides in with the rest of the row.

Some screens may filter by a single category and already show it in a header. For those, a public boolean `showFlagTypeLabel` defaults to true and can be cleared after `init`, much like callers already set `selected` directly on the row. The default does change what existing rows look like, which is the point of the feature. Nothing else changes: the count text, its position, and the HIDDEN marker stay as they are.

Take a `RUDE` row with `flags_rude` at 3. Today it draws only "3". With the caption on, it draws "3" and "rude" beneath it. With `showFlagTypeLabel` set to false, it draws only "3", as now. For a `flagType` outside the switch, today it draws an empty count, and the new code draws an empty count and no caption. A test should check the caption string for each listed type and confirm that turning the option off restores the current drawing.

@@ -109,6 +109,12 @@
      */
     AdminController.FlagType flagType;
 
+    /**
+     * When true, render draws a small caption under the flag count naming the counted flag type.
+     * Callers that already show the category elsewhere can clear it after init.
+     */
+    public boolean showFlagTypeLabel = true;
+
     public SlideWallPostAdmin(EngineController engine) {
         super(engine);
     }
@@ -490,30 +496,45 @@
 
             // draw the flag count for the flag type specified
             String flagCount = "";
-            // Shows only the counter for the chosen flag type; any type not listed leaves the
-            // string empty.
+            String flagLabel = "";
+            // Shows only the counter for the chosen flag type, with a caption naming it; any type
+            // not listed leaves both strings empty.
             switch (flagType) {
                 case PICTURE:
                     flagCount = "" + postAdmin.flags_pic;
+                    flagLabel = "picture";
                     break;
                 case EXPLICIT:
                     flagCount = "" + postAdmin.flags_expl;
+                    flagLabel = "explicit";
                     break;
                 case RUDE:
                     flagCount = "" + postAdmin.flags_rude;
+                    flagLabel = "rude";
                     break;
                 case COPYRIGHT:
                     flagCount = "" + postAdmin.flags_copyright;
+                    flagLabel = "copyright";
                     break;
                 case SPAM:
                     flagCount = "" + postAdmin.flags_spam;
+                    flagLabel = "spam";
                     break;
                 case UNDERAGE:
                     flagCount = "" + postAdmin.flags_underage;
+                    flagLabel = "underage";
                     break;
                 case ALL:
                     flagCount = "" + postAdmin.flags_all;
+                    flagLabel = "all";
                     break;
+            }
+            // The caption is drawn before the count, so the font is left at the count's color and
+            // large scale as before.
+            if (showFlagTypeLabel && flagLabel.length() > 0) {
+                engine.game.assetProvider.fontMain.setColor(0f, 1f, 0f, 0.7f * tweenAlpha * modAlpha);
+                engine.game.assetProvider.fontMain.getData().setScale(textScale);
+                engine.game.assetProvider.fontMain.draw(batch, flagLabel, drawBounds.x - (drawBounds.width * 0.1f) + tweenedX, drawBounds.y + (drawBounds.height * 0.25f) + tweenedY, drawBounds.width * 0.1f, Align.center, false);
             }
             engine.game.assetProvider.fontMain.setColor(0f, 1f, 0f, 1.0f * tweenAlpha * modAlpha);
             // The flag count is drawn large in a box one tenth of the row width, placed just left
